In the email mailbox suggestion field, recargarDatos mixes assembling the search with launching it, and it reads the typed text from the suggestion box twice. This makes it hard to see which filters feed the search and at what point the form is told it is loading. The reload should read as a short sequence and take the typed text once, with the request and status messages unchanged.

recargarDatos does two jobs in one body. It first fills a ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO from the suggestion box and wraps it in a search request with a very long constructor call. It then raises the "cargando..." status on abm and hands the request to Fachada. The three steps that matter to someone following a reload, namely filtroRecargando(false), the loading status and the call, are separated by filter details. Within those details getSuggestionBox().getText() appears twice, once for the configuration's constructor and once for the apellido filter, although both are meant to carry the same text.

I want the reload to keep only the sequence, with the two assembly steps in private methods of this class: one turns the box's content into the field configuration, the other turns that configuration into the request. Inside the first, the typed text goes into a local variable that serves both uses. Two methods suit this better than one, because choosing filters and choosing the action, the OR operator and the load configuration are separate decisions. I give the methods specific names, since a private method that matched an accessible inherited one would probably not compile.

It is tempting to go further and use the same local for the general search-text filter, but that one comes from getValue().toString(), not getText(). The two probably agree in ordinary typing, yet a null value throws today, and replacing the call would quietly change that. I leave it as it is. I also keep a separate DatoString for each filter: sharing one instance would save little and would tie two filters to the same object, which is only safe if nothing later modifies it.

With "perez" in the box, and getValue() giving the same, the present code passes "perez" to the constructor, sets apellido to a DatoString of "perez" and sets the general filter to another one. The new code produces those same three values with one getText() call instead of two. With an empty box, "" travels the same route, as no branch treats it specially. If getValue() returns null, the exception still comes after filtroRecargando(false) and before abm.lanzarCambioEstadoCargando, so the form is not left showing a loading status for a request that was never sent. That holds because both methods run while peticionDeBusqueda is being initialised, ahead of the status call.

Nothing outside the class has to change: recargarDatos keeps its signature, and the contact panels that hold an ABMDeContactoSimplificado are unaffected. A test worth having would type a text, trigger the reload and check that apellido and the general filter both carry it, that the criterion is built with OR, and that the loading status precedes the call. A second case with a null value should confirm that no loading status is raised.

@@ -35,21 +35,35 @@
     @Override
     public void recargarDatos() {
         filtroRecargando(false);
-        // Typed text seeds the field configuration; the filters set below are added on top of it.
-        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
-        FiltroDTO apellido = new FiltroDTO();
-        apellido.setValor(new DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setApellido(apellido);
-        // getValue() is turned into a string with toString(), so a null value here throws before
-        // any request is sent.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-        // The request asks for BUSCAR_POR_CRITERIO_DE_BUSQUEDA, using the OR criterion built from
-        // configuracionDeCampos and the load configuration generated for the result panel.
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = armarPeticionDeBusquedaDeCasillas(armarCamposDeBusquedaDeCasillas());
         // The loading status is raised before the call, so the callback's success or error status
         // comes after it.
         abm.lanzarCambioEstadoCargando("cargando...");
         // The callback keeps this field so it can fill its suggestions and reach abm.
         Fachada.invocar(peticionDeBusqueda, new ABMDeContactoSimplificado$11$1(this));
     }
+
+    /**
+     * Builds the field configuration of the search from the content of the suggestion box.
+     */
+    private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO armarCamposDeBusquedaDeCasillas() {
+        String textoIngresado = getSuggestionBox().getText();
+        // Typed text seeds the field configuration; the filters set below are added on top of it.
+        ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoIngresado);
+        FiltroDTO apellido = new FiltroDTO();
+        apellido.setValor(new DatoString(textoIngresado));
+        configuracionDeCampos.setApellido(apellido);
+        // getValue() is turned into a string with toString(), so a null value here throws before
+        // any request is sent.
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        return configuracionDeCampos;
+    }
+
+    /**
+     * Builds the BUSCAR_POR_CRITERIO_DE_BUSQUEDA request, using the OR criterion built from
+     * configuracionDeCampos and the load configuration generated for the result panel.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> armarPeticionDeBusquedaDeCasillas(ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado());
+    }
 }
